A trace record fails to load whenever one of its numeric fields arrives in a different numeric form than expected. Today a latitude of 30 that comes as a whole number, a total_cal of 1, a sequence number held as a long, or a speed sent as the text "12.5" all throw a ClassCastException. That means one field can lose the whole track point. Each numeric key should accept any number or numeric text and store the same value it would for the exact type. A null should still fail as it does now, and text that is not a number should fail too.

The payload turns one trace record into a Track, one key at a time, through put. Every numeric key is handled with a bare cast. lat, lng, speed, dist, cal and total_cal cast to Double, and c_t, state, b_r, seq, by_app, is_sz, step, rad, g_c and device_state cast to Integer. The comment above the lat branch says this outright: a value of another boxed type throws. So correctness depends on whoever produced the value having picked exactly Double or exactly Integer for that key.

That is a weak assumption for record data. A generic parser usually picks the narrowest type that fits the literal. A coordinate or a speed that happens to be whole, such as 30 or 0, then probably comes through as an Integer, while 30.5 comes through as a Double. A large counter such as seq may come through as a Long. A field that a device sent quoted comes through as a String. In each case the cast fails with a ClassCastException. The value itself was perfectly usable; only its wrapper type was wrong.

Here are concrete cases under the present lines. put("lat", Integer 30) throws at the (Double) cast. put("total_cal", Integer 1) throws before the multiplication. put("c_t", Long 2) throws at the (Integer) cast. put("speed", "12.5") throws as well. With the new lines these store 30.0, 1000.0, 2 and 12.5. The exact types that work today, Double 30.5 for lat and Integer 2 for c_t, give exactly what they give now.

My fix is to send every numeric key through two small private conversions, one to double and one to int. If the value is a Number, each one uses doubleValue or intValue. Otherwise each one parses value.toString() after trimming, with Double.parseDouble or Integer.parseInt. Both are plain standard library calls, and I put both helpers next to get so put reads as simply as before. Each branch keeps its shape, and only the argument to the setter changes from a cast to a call.

I also considered widening each cast in place to a cast to Number followed by doubleValue or intValue. That would handle Integer versus Double versus Long. It would not handle numeric text, though, and it would spread the same expression over sixteen branches. One shared conversion per target type keeps the rule in one place and makes it testable on its own. Another path the code suggests is the toString approach already used for time, sz_label and city, but parsing strings for every key would send a Double through text for no reason. So the Number check comes first and text is only the fallback.

Nulls keep failing. Today a null passes the cast and then throws a NullPointerException when it is unboxed into the setter, as the existing comment says. In the new helpers a null is not a Number, so value.toString() throws a NullPointerException at once. Callers still get the same kind of failure for a missing value. The other difference a caller can notice is that text which is not a number throws a NumberFormatException. The same value used to throw a ClassCastException. I document both in the mended comment over the lat branch and in the comment on the toDouble helper.

Integer fields that receive a fractional Number, such as a Double 3.7 for step, are truncated to 3 by intValue rather than rejected. That is the usual Java narrowing and seems right for counters that were only ever meant to be whole. A Long beyond the int range would wrap under intValue, but Integer fields could not hold it today either, so nothing that works now gets worse. Text for an integer key goes through Integer.parseInt. So "3" works but "3.0" throws, which keeps text parsing strict instead of quietly truncating. I note the truncation for Numbers in a comment on the helper.

The calorie logic keeps its meaning. cal is still written only while getCal() is zero or below. total_cal still always overwrites, multiplied by 1000. The example in the existing comment still holds: total_cal 0.5 sets 500, and a later cal of 300 is ignored. Now total_cal given as Integer 1 also sets 1000.0 instead of throwing, and cal given as Integer 300 on a fresh track sets 300.0.

The string keys stay as they are. time, sz_label and city already take anything through toString. addr and poi still cast to String, because a non-string there is a different question from numeric coercion and changing it is not part of this task. get still returns the same Track for every key. Unrecognised keys are still dropped. The factory's createTrack and the collector's instanceof check on TracePayload see no difference in type or behaviour.

Nothing outside this class needs to change. The setters receive primitive double and int values. These match what the old casts produced after unboxing, and they would box cleanly if a setter takes the wrapper type instead, which still has to be checked but compiles either way. The stored Track values and their scale are unchanged, so nothing saved or sent onward is affected.

A test should pin down several things. Integer, Long, Float and numeric-string values are accepted for both a double key such as lat and an int key such as seq. total_cal given as an Integer is scaled by 1000. A Double for an int key is truncated toward zero. Null still throws a NullPointerException, and text that is not a number, such as "abc" for speed, throws a NumberFormatException. One more case should confirm that the existing exact-type inputs produce identical Track fields, including the ordering rule between cal and total_cal.

@@ -1,7 +1,8 @@
 /*
  * Turns one trace record into a Track. put copies each recognised key into the Track held here,
  * and get returns that Track. Unrecognised keys are dropped, not passed to the superclass. cal and
- * total_cal both write the calorie value, so their order matters.
+ * total_cal both write the calorie value, so their order matters. Numeric keys accept any Number
+ * or numeric text, not only the exact boxed type their setter takes.
  */
 package com.qihoo360.antilostwatch.protocol;
 
@@ -42,30 +43,50 @@
 		return track;
 	}
 
+	// Numeric values may arrive as any Number or as text, depending on how the record was
+	// parsed; a whole number such as 30 may come as an Integer even where a Double is expected.
+	// A null throws NullPointerException and text that is not a number throws
+	// NumberFormatException.
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	// Fractional numbers are truncated toward zero, as Number.intValue does; text must be a
+	// whole number.
+	private static int toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	public void put(String key, Object value) {
 		if ("lat".equals(key)) {
-			// Numeric keys are cast to Double or Integer and unboxed, so a null or a value of
-			// another boxed type throws.
-			track.setLat((Double) value);
+			// Numeric keys go through toDouble or toInteger, so any Number or numeric text is
+			// accepted; a null or text that is not a number still throws.
+			track.setLat(toDouble(value));
 		} else if ("lng".equals(key)) {
-			track.setLng((Double) value);
+			track.setLng(toDouble(value));
 		} else if ("c_t".equals(key)) {
-			track.setType((Integer) value);
+			track.setType(toInteger(value));
 		} else if ("time".equals(key)) {
 			// time, sz_label and city take any value through toString, which throws only on null.
 			track.setTime(value.toString());
 		} else if ("state".equals(key)) {
-			track.setState((Integer) value);
+			track.setState(toInteger(value));
 		} else if ("b_r".equals(key)) {
-			track.setB_r((Integer) value);
+			track.setB_r(toInteger(value));
 		} else if ("seq".equals(key)) {
-			track.setSeq((Integer) value);
+			track.setSeq(toInteger(value));
 		} else if ("by_app".equals(key)) {
-			track.setByApp((Integer) value);
+			track.setByApp(toInteger(value));
 		} else if ("is_sz".equals(key)) {
-			track.setIs_sz((Integer) value);
+			track.setIs_sz(toInteger(value));
 		} else if ("speed".equals(key)) {
-			track.setSpeed((Double) value);
+			track.setSpeed(toDouble(value));
 		} else if ("sz_label".equals(key)) {
 			track.setSz_label(value.toString());
 		} else if ("cal".equals(key)) {
@@ -73,25 +94,25 @@
 			// an earlier positive value, while total_cal always overrides. For example, total_cal
 			// 0.5 sets 500, and a later cal of 300 is then ignored.
 			if (track.getCal() <= 0) {
-				track.setCal((Double) value);
+				track.setCal(toDouble(value));
 			}
 		} else if ("dist".equals(key)) {
-			track.setDist((Double) value);
+			track.setDist(toDouble(value));
 		} else if ("step".equals(key)) {
-			track.setStep((Integer) value);
+			track.setStep(toInteger(value));
 		} else if ("rad".equals(key)) {
-			track.setRadius((Integer) value);
+			track.setRadius(toInteger(value));
 		} else if ("g_c".equals(key)) {
-			track.setGc((Integer) value);
+			track.setGc(toInteger(value));
 		} else if ("addr".equals(key)) {
 			track.setAddress((String) value);
 		} else if ("poi".equals(key)) {
 			track.setPoi((String) value);
 		} else if("device_state".equals(key)){
-			track.setDeviceState((Integer) value);
+			track.setDeviceState(toInteger(value));
 		} else if("total_cal".equals(key)){
 			// total_cal arrives scaled down by 1000
-			track.setCal((Double) value * 1000);
+			track.setCal(toDouble(value) * 1000);
 		} else if("city".equals(key)) {
 			track.setCity(value.toString());
 		}
